When a heart rate test ends normally, the screen gives no feedback. The result is saved and shows up in the history list, and that is all. Nothing says whether the reading is slow, normal or fast for a resting person. When no usable reading was collected, the test simply stops, nothing is saved, and the user is not told why.

A finished test should report its outcome. If a reading was obtained, show the beats per minute with a slow, normal or fast label. If not, tell the user that no valid rate was measured and that they should try again.

The end of a normal test is handled by the FINISH_TEST case in the handler built in onResume. That message arrives from the progress circle when its run completes. It also arrives from the ERROR_DO case when the red average drops to zero and the circle no longer allows stepping back. The case checks dpmSum. If it is nonzero, it formats the current time, inserts a row with the time and the rate, and reloads the history so the new record is on top. After that it calls finishTest, cancels the timeout task and dismisses the guide popup. A zero dpmSum is silently not stored.

From the user's side this looks abrupt. The button flips back to start, the history list may gain a row, and that is all. If dpmSum was zero, for example because the finger moved and the samples were dropped by ERROR_DO just before the end, the test stops and nothing appears. There is no hint that the measurement failed. A raw number such as 112 is also meaningless to many users without some indication of where it falls.

The feedback belongs in FINISH_TEST and nowhere else. The user's own stop branch on the button is a deliberate cancel and needs no result. The TIME_OUT case already shows its own toast saying the measurement timed out, and I leave that message and behaviour alone. onPause resets everything because the activity is leaving the screen, and a toast there would be noise.

One ordering detail matters. finishTest sets dpmSum to 0 as part of returning to idle, and FINISH_TEST calls it before dismissing the popup. So the value has to be captured at the very start of the case, before anything resets it. I keep that value in a local and pass it to the reporting step at the end of the case, after the popup is dismissed, so the toast is not shown over the guide overlay. The insert keeps using dpmSum as it does now; at that point the two are equal, and the stored row stays exactly the same.

For the report I use a Toast. The file already uses one with LENGTH_LONG for the camera error and the timeout, and it needs no new view in the layout. A dialog would demand a tap after every test, which feels heavier than the timeout notice next to it. The wording follows the file's other user-facing strings, which are all Chinese.

The label uses two named bounds, 60 and 100, the usual resting range. Anything below 60 is slow, anything above 100 is fast, and 60 through 100 inclusive is normal. I keep the labelling in one small method and the toast text in another. Keeping them apart means the label logic can be read and checked without the Android toast call around it.

Take a finished test where dpmSum is 75 when FINISH_TEST arrives. Today a row with 75 is saved and nothing else is said. With the change, the row is saved the same way and the toast reads "本次心率：75 次/分（正常）". With 110 the row is saved and the toast ends in "偏快". With 0, no row is saved, exactly as now, and the toast says "未测得有效心率，请重新测量".

There is one edge case I accept. The live display shows "000" for any dpmSum below 10, but FINISH_TEST stores any nonzero value. A result of 5 is therefore saved today and would be reported as "5 次/分（偏慢）". I keep the report consistent with what is stored rather than with the live text. Hiding a value that still lands in the history would be more confusing. The boundaries 60 and 100 themselves report as normal.

Nothing callers rely on changes. The message codes 17 to 23 keep their values, and the new bounds are private constants next to them. The class comment that says the result is saved when the test ends gets amended to say it is also reported. The comment above FINISH_TEST gets a sentence about the toast so it stays accurate. Because the toast is shown from the handler, it runs whenever a FINISH_TEST message is delivered; onPause nulls the handler field but removes only the r and lead_Runnable posts, not queued messages, so a report can still appear after the user has left.

A test should pin three things. The labelling of 59, 60, 100 and 101 should give slow, normal, normal and fast. Sending FINISH_TEST with a nonzero dpmSum should still insert one row and show a toast containing that number. Sending FINISH_TEST with dpmSum at zero should insert nothing and show the no-valid-reading text. With Robolectric these can be checked through the latest toast after driving the activity to resumed.

@@ -5,7 +5,8 @@
  * CALLBACK_CAMERA, which installs the preview callback that turns each frame into a red average
  * and updates the beats-per-minute text. A single Handler, rebuilt in every onResume and cleared
  * in onPause, drives the rest through message codes 17 to 23: it starts counting, shows the
- * finger-guide popup when the average drops to zero, and saves the result when the test ends. The
+ * finger-guide popup when the average drops to zero, and saves the result when the test ends,
+ * telling the user the reading with a slow, normal or fast label, or that none was obtained. The
  * camera, the timers, startAVG, buttonFlag and dpmSum are shared by the button, the handler and
  * the lifecycle methods, and each stop path resets them together.
  */
@@ -529,8 +530,10 @@
                         break;
                     // A zero dpmSum is not stored. Otherwise the row is saved with a time such as
                     // yyyy-MM-dd, the AM/PM marker and a 12-hour hh:mm, and the history is
-                    // reloaded from the table so the new record appears first.
+                    // reloaded from the table so the new record appears first. The value is kept
+                    // before finishTest resets dpmSum, and is reported in a toast at the end.
                     case FINISH_TEST:
+                        int result = dpmSum;
                         if (dpmSum != 0) {
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd a hh:mm");
                             Date curDate = new Date(System.currentTimeMillis());
@@ -547,6 +550,7 @@
                         if (myimgpopupwindow.isShowing()) {
                             myimgpopupwindow.dismiss();
                         }
+                        showResult(result);
                         break;
                     // Sent by the Cancel button of the delete dialog.
                     case DELETE_HISTORY:
@@ -689,6 +693,13 @@
     public static final int TIME_OUT = 23;
 
     /**
+     * Resting heart rate bounds used to label a finished result: below RATE_SLOW_BELOW is slow,
+     * above RATE_FAST_ABOVE is fast, and anything from one to the other inclusive is normal.
+     */
+    private static final int RATE_SLOW_BELOW = 60;
+    private static final int RATE_FAST_ABOVE = 100;
+
+    /**
      * Cancels only the pending 50-second timeout task; mTimer itself stays usable for the next
      * start.
      */
@@ -697,6 +708,32 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Returns the label for a finished reading in beats per minute.
+     */
+    private String describeRate(int bpm) {
+        if (bpm < RATE_SLOW_BELOW) {
+            return "偏慢";
+        } else if (bpm > RATE_FAST_ABOVE) {
+            return "偏快";
+        }
+        return "正常";
+    }
+
+    /**
+     * Tells the user how a test ended: the reading and its label when one was obtained, or that no
+     * valid reading was obtained and the test should be repeated.
+     */
+    private void showResult(int bpm) {
+        String text;
+        if (bpm != 0) {
+            text = "本次心率：" + bpm + " 次/分（" + describeRate(bpm) + "）";
+        } else {
+            text = "未测得有效心率，请重新测量";
+        }
+        Toast.makeText(HeartRateActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
